The progress bar always treats 100 as full, and there is no way to change that. Screens that track uploads in kilobytes have to convert to a percentage themselves before every update. That wastes precision and repeats the same arithmetic at each call site.

The bar should accept a caller-chosen maximum, so a screen can report raw amounts such as 120 of 350. The fill must stay inside the track when the value is negative or goes past the maximum. A zero or negative maximum must not break drawing. Existing percentage-based callers must look exactly as they do today.

Today the panel keeps `progress` and a `maxProgress` field that starts at 100. Nothing ever assigns `maxProgress` again. The fill width in `paint` is `progress * innerWidth / maxProgress`, computed in plain int arithmetic and passed straight to `fillRect`.

The upload and publish screens know a current and a total in kilobytes. Because the range is fixed, they first compute `current * 100 / total` and hand over a percentage. That truncates twice, once in the caller and once in `paint`. It also forces every caller to repeat the conversion. The range is really a property of the bar, so it belongs with the panel.

I want a public setter for the maximum, named `setMaxProgress` because callers must reach it by name. It will sit next to `setProgress` and repaint through `host.dispatcher` the way `setProgress` and `setHint` already do. The default stays 100, so a panel whose maximum is never set behaves as before. Any value below 1 will be raised to 1, because the maximum is the divisor in the fill calculation and zero would throw inside `paint`. I also want read accessors for the current value and the maximum, so a screen can check where the bar stands without keeping its own copy.

The fill width moves into a small private helper, and `paint` calls it. The helper clamps the result to the track:
- a non-positive `progress` or `innerWidth` gives 0;
- a `progress` at or above the maximum gives the full `innerWidth`;
- anything else uses the proportional formula.

Today a negative progress produces a negative width for `fillRect`. A value past 100 produces a bar that runs past the track into the right padding and frame, limited only by the clip set at the top of `paint`. With raw amounts both cases become more likely: a final chunk can push the count past the total, and the total can be unknown at first. So the clamp matters more once the range is open.

The multiplication inside the helper is done in long. With a percentage, the product never exceeds 100 × 180 on a 240 px screen, so int was enough. Once callers may pass byte counts the product can overflow. Take a maximum of 20,000,000 and a progress of 15,000,000 over a 180 px track. The product is 2,700,000,000, which is past the int limit. In the current int code it wraps to a negative width. In long it gives 135, which fits back into int because it is below `innerWidth`.

I considered clamping inside `setProgress` instead. But the maximum can be set after the value, and `setProgress` should keep storing exactly what it is given so the accessor reports the caller's number. Clamping at draw time covers both orders. I also avoid a two-argument `setProgress`, since a separate setter keeps the existing single-argument call unchanged.

For the existing callers, everything stays within 0 to 100, and the helper's middle branch is the same formula as before. At 50 of 100 over 180 px the result is 90 under both versions. At 100 of 100 the old code gives 180, and the new code reaches the at-or-above branch and also gives 180. The only visible differences are for out-of-range values, which used to overdraw or draw a negative rectangle.

A screen can now call `setMaxProgress(350)` and then `setProgress(120)`. That gives 120 × 180 / 350 = 61. The percentage route gives 34 and then 61, but the new one no longer depends on the intermediate truncation. The comment above the fill line and the note on the field must be updated, because they describe a fixed range.

Tests should pin down:
- a fill of 0 for negative progress;
- the full track for progress equal to or above the maximum;
- that a maximum of 0 or below reads back as 1;
- the 61 px case;
- the large-count case giving 135 instead of a negative width.

@@ -15,6 +15,7 @@
 	private TextLabel valueText;
 	private TextLabel hintText;
 	private int progress;
+	// Value that fills the whole bar; setMaxProgress changes it and it is never below 1.
 	private int maxProgress = 100;
 	private CompositeScreen host;
 	private ProgressOverlay overlay;
@@ -83,6 +84,27 @@
 		host.dispatcher.repaint();
 	}
 
+	/**
+	 * Sets the value that fills the whole bar, so callers may report raw amounts such as
+	 * kilobytes. Values below 1 are raised to 1 so the fill width never divides by zero. The
+	 * default is 100.
+	 */
+	public final void setMaxProgress(int maxProgress) {
+		if (maxProgress < 1) {
+			maxProgress = 1;
+		}
+		this.maxProgress = maxProgress;
+		host.dispatcher.repaint();
+	}
+
+	public final int getProgress() {
+		return progress;
+	}
+
+	public final int getMaxProgress() {
+		return maxProgress;
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
@@ -108,6 +130,20 @@
 		setTop(GameCanvas.getScreenHeight() - height >> 1);
 	}
 
+	/**
+	 * Returns the fill width in pixels for the current progress, clamped to the bar track.
+	 */
+	private int fillWidth() {
+		if (progress <= 0 || innerWidth <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return innerWidth;
+		}
+		// The product is taken as a long so that large counts such as bytes do not overflow.
+		return (int) ((long) progress * innerWidth / maxProgress);
+	}
+
 	public final void paint(Graphics2 g) {
 		g.clipRect(left, top, width, height);
 
@@ -129,8 +165,9 @@
 		g.fillRect(left + getPaddingLeft(), y, innerWidth, GameCanvas.getFontHeight());
 		g.setColor(fillColor);
 		// The fill width is progress * innerWidth / maxProgress, so 50 of 100 over 180 px gives
-		// 90. Multiplying first keeps small values from vanishing in integer division.
-		g.fillRect(left + getPaddingLeft(), y, progress * innerWidth / maxProgress, GameCanvas.getFontHeight());
+		// 90. Multiplying first keeps small values from vanishing in integer division, and values
+		// outside 0..maxProgress are held to the track.
+		g.fillRect(left + getPaddingLeft(), y, fillWidth(), GameCanvas.getFontHeight());
 
 		y = top + getPaddingTop() + (GameCanvas.getFontHeight() + 8 << 1);
 		valueText.setLeft(left + getPaddingLeft());
